In the coordinates bar, the img_search_location icon is prepared for one physical size and drawn at another. Its layer is made for the 7.5 mm map button, but the resulting Drawable is only 6.0 mm. Whatever the layer derives from its size is therefore wrong for the space the icon gets. Please make the icon be prepared for the size at which it is shown. It should stay 6.0 mm in the bar and keep its default colours and the caller's style. The share icon and all other coordinates bar icons must look exactly as they do now.

The function coordinates_bar(style) picks its path by constant. The share icon goes to createImage with IconSize.CALLOUT_MENU, and every ordinary entry goes to createImage with IconSize.MAP_BUTTON. The third case, img_search_location, calls createImageLayer with IconSize.MAP_BUTTON and Colors.default, then calls toDrawable with IconSize.CELL.px. The first two cases name one size each. The third names two sizes, and they disagree.

According to the comment above the function, MAP_BUTTON is 7.5 mm and CELL is 6.0 mm. The layer is told that it will fill 7.5 mm and is then turned into a Drawable of 6.0 mm, which is 80 percent of that. What createImageLayer does with the size still has to be checked. Probably it settles proportions such as line widths or margins, or the scale of the picture. In any of those cases the values are worked out for a larger icon than the one on screen, so the glyph comes out too thin, too small or clipped, depending on how toDrawable fits it.

There are two ways to make the sizes agree: raise the Drawable to MAP_BUTTON, or lower the layer to CELL. Raising the Drawable would enlarge the icon from 6.0 mm to 7.5 mm and could disturb the layout of the bar. The share icon in the same bar is also 6.0 mm, so the smaller size looks deliberate. I keep 6.0 mm as the outer size and bring the layer down to it. I also keep CELL for this icon rather than borrowing CALLOUT_MENU from the share icon. The two are equal today, but CELL is the constant that already decides the drawn size here.

Replacing one MAP_BUTTON with CELL inside the branch would be enough to correct the result. It would still leave the size written twice in one expression, which is how the two values could drift apart. I prefer to let a private property, coordinatesBarSize, choose the size for each constant. The function reads it once and uses that value for both the layer and the Drawable. The `when` in the function is then left with a single question, namely whether the icon needs the createImageLayer path with Colors.default.

Take img_search_location on a screen of 254 dpi, where one millimetre is 10 pixels. At present the layer is built for 7.5 mm, or 75 pixels, and toDrawable receives 60 pixels. With the new code the layer is built for CELL, also 60 pixels, and toDrawable still receives 60. For img_action_share the call is createImage with CALLOUT_MENU before and after. For img_map_compass it is createImage with MAP_BUTTON in both versions.

Callers of coordinates_bar need no change. Both signatures stay as they are, and the overload without arguments still passes IconStyle.CONTROL. The style argument still reaches createImageLayer, and Colors.default and the final null are untouched. The one thing a caller can notice is how img_search_location looks inside its 6.0 mm square, which is the purpose of the work.

Some comments have to follow. The one on coordinates_bar says that the layer uses MAP_BUTTON size, which stops being true, so it now describes the shared size. The opening comment gains a mention that each icon in the bar is built and drawn at one size. The comment on cell now says that the coordinates bar uses the same size for img_search_location, because anyone who changes CELL will now alter that icon's layer as well as its drawn size.

A test should pin down that img_search_location.coordinates_bar() still yields a Drawable of IconSize.CELL.px, assuming the Drawable reports that as its intrinsic size. A comparison of rendered pixels would cover the actual correction: the bar icon should match a layer built at CELL with the same style and Colors.default. The same test can check that img_action_share and one ordinary entry, such as img_map_compass, render as createImage does with CALLOUT_MENU and MAP_BUTTON. It needs a device or emulator, since raw resources and screen density are involved.

@@ -2,7 +2,8 @@
  * Ties each map-screen icon to its raw resource and turns it into Drawables of fixed physical
  * sizes. Each helper picks an IconSize, uses IconStyle.CONTROL when no style is passed, and hands
  * the constant to createImage, createMapButton or createImageLayer. Only coordinates_bar chooses
- * its path by constant.
+ * its path by constant, and it builds and draws each icon at the one size that coordinatesBarSize
+ * gives for it.
  */
 package com.zenvozo.cm_icons
 
@@ -57,6 +58,17 @@
      */
     override val shouldBeAdjustForMapButton: Boolean get() = true
 
+    /**
+     * Physical size of the icon in the coordinates bar. CALLOUT_MENU and CELL are both 6.0 mm,
+     * MAP_BUTTON is 7.5 mm.
+     */
+    private val coordinatesBarSize: IconSize
+        get() = when (this) {
+            img_action_share -> IconSize.CALLOUT_MENU
+            img_search_location -> IconSize.CELL
+            else -> IconSize.MAP_BUTTON
+        }
+
     /** Кнопка основной карты */
     fun map_button(style: IconStyle): Drawable = createMapButton(this, style)
 
@@ -67,25 +79,26 @@
     /** Картинка на плоской кнопке */
     fun coordinates_bar(): Drawable = coordinates_bar(IconStyle.CONTROL)
     /**
-     * The size depends on the constant: img_action_share uses CALLOUT_MENU (6.0 mm) and all other
-     * entries use MAP_BUTTON (7.5 mm). img_search_location alone goes through createImageLayer at
-     * MAP_BUTTON size with Colors.default. That layer is then turned into a Drawable with
-     * IconSize.CELL.px, which is 6.0 mm converted to pixels.
+     * The size comes from coordinatesBarSize: 6.0 mm for img_action_share and img_search_location,
+     * 7.5 mm for all other entries. img_search_location alone goes through createImageLayer with
+     * Colors.default. Its layer is built for the same size that is passed to toDrawable, so the
+     * layer and the resulting Drawable always agree.
      */
-    fun coordinates_bar(style: IconStyle): Drawable =
-        when (this) {
-            img_action_share ->
-                createImage(this, style, IconSize.CALLOUT_MENU)
+    fun coordinates_bar(style: IconStyle): Drawable {
+        val size = coordinatesBarSize
+        return when (this) {
             img_search_location ->
-                createImageLayer(this, style, IconSize.MAP_BUTTON, Colors.default, null).toDrawable(IconSize.CELL.px)
+                createImageLayer(this, style, size, Colors.default, null).toDrawable(size.px)
             else ->
-                createImage(this, style, IconSize.MAP_BUTTON)
+                createImage(this, style, size)
         }
+    }
 
     /** Картинка в ячейке */
     fun cell(): Drawable = cell(IconStyle.CONTROL)
     /**
      * Cell icons use 6.0 mm, smaller than the 7.5 mm used by line_menu and map_image.
+     * coordinates_bar builds and draws img_search_location at this size as well.
      */
     fun cell(style: IconStyle): Drawable = createImage(this, style, IconSize.CELL)
 
